When the series screen moves its list to a requested episode, the movement cannot be interrupted. Someone who drags the list while it runs is pulled along until the animation finishes, and two requests close together add up and overshoot the episode. Let the user take over: dragging the list should end the automatic movement where it is, and it should not begin while the list is being dragged. A newer scroll request should replace whatever is still moving the list, a fling included. Leaving the screen should end the movement too. Undisturbed scrolls must land where they do today.

The automatic scroll in scrollToEpisode is fire and forget. It posts a lambda to episodesRecyclerView, the lambda works out distanceToScroll, and a local ValueAnimator then runs from 0 to that distance, feeding the differences to scrollBy for FULL_SCROLL_TIME_IN_MS. The animator is a local variable and the lambda is anonymous, so once the method returns nothing in the fragment can stop either of them.

That matters as soon as a finger is on the list. RecyclerView accepts scrollBy while it is being dragged, so the drag and the animator both move the content. The user sees the list slide away from under the finger, and letting go does not help, because the animator carries on to its final value. The scroll listener in onCreateView only implements onScrolled, which adds up dy and toggles the toolbar title; it does not react to who is doing the scrolling.

Take an episode height of 200, elementIndex 3, position 0, a margin of 16 and alreadyScrolledDown at 800. distanceScrolled is 600 and distanceToScroll is 800 + 600 − 16 = 1384. Suppose the animator has reached 500 when the user starts dragging, and the drag moves the list back by 300. Today the remaining 884 is still applied, so the list ends at 1084. Once the drag ends the animator, it ends at 200, which is where the finger left it.

The same lack of ownership shows with two requests. With those numbers, let a request for index 5 arrive when the first has reached 500. The header's bottom edge is then at 300, so the second distance is 300 + 1000 − 16 = 1284, which should bring the list to 1784. Today the first animator still adds its remaining 884, and the list heads for 2668. If the first is cancelled before the second is measured, the result is 1784, the same as asking for index 5 from the top.

So the fragment needs to hold on to both stages of a scroll: the posted step that has not run yet, and the animator that has. I keep each in a field, mEpisodeScrollRequest and mEpisodeScrollAnimator, and one cancelEpisodeScroll that drops whichever exists. Keeping only the animator would leave a gap, since a request that is posted but not yet measured could still start after something had tried to cancel it.

For detecting the user, the scroll state is the right signal. RecyclerView reports SCROLL_STATE_DRAGGING when a touch has turned into a drag of that list, and scrollBy does not alter the state, so the animation cannot cancel itself. The listener already registered in onCreateView is the natural home for onScrollStateChanged. A touch listener that reacts to the first contact is the alternative, but it would also end the movement for a plain tap on a row or a sideways swipe inside one, which is not what taking over the scroll means.

The state callback only fires on a change. If the list is already being dragged when the posted step runs, no new DRAGGING notification arrives and the animation would start under the finger. The posted step therefore checks getScrollState first and gives up when the answer is DRAGGING. That drops the request instead of delaying it, which I think is right: the person is already navigating, and a jump after the finger lifts would be more surprising than none.

A list that is settling is a different case, whether from a fling or from the LinearSmoothScroller in smoothScrollToElement. Nobody is holding it, but it is still moving, so a distance measured at that moment goes stale at once. I call stopScroll before measuring, after the dragging check, so the numbers describe a list at rest. When the list is already idle this changes nothing about its position, which keeps the ordinary path as it is.

The opposite order needs the same care. smoothScrollToElement starts a LinearSmoothScroller, and if the animator is still running both would push the list. Calling cancelEpisodeScroll at the top of that method makes the later request win there too. Starting a new smooth scroll already replaces an older one inside the layout manager, so nothing else is needed in that method.

Cancelling must use cancel and not end. For a ValueAnimator, end jumps to the final value and delivers one last update, which here would be a sudden scrollBy of everything that is left. cancel leaves the list where the last frame put it. The update listener keeps its own mCurrentScrollValue per animation, so a new run starts its differences from 0 and carries nothing over from the one it replaces.

Leaving the screen is the remaining case. onDestroyView disposes the related layout and calls super, while a running animator would keep calling scrollBy on a list that is going away. I cancel at the start of onDestroyView, before super, because the base class probably releases the view bindings and cancelEpisodeScroll needs episodesRecyclerView to remove a waiting callback. That access only happens when mEpisodeScrollRequest is set, which means the list existed when the request was made.

I move the animator part into its own startEpisodeScroll. The posted step then measures and hands over a distance, and the interpolator, the update listener and the duration stay exactly as they are. The distance formula is untouched, so an undisturbed scroll covers the same pixels in the same time. After an animation finishes by itself its field still points at it until the next scroll or the teardown; calling cancel on a finished animator has no effect, so I do not add an end listener only to clear it.

I considered cancelling on a season tab tap as well, since the target row probably means little once another season's episodes are loaded. I leave it out because tab selection can also be triggered from code, and a selection made around the same time as a scroll request might then cancel a scroll that was wanted. That order would have to be checked in the presenter first. Nothing changes for whoever opens the screen: UiHelper creates the fragment through the two newInstance factories, with or without an action, and neither is affected.

A test should pin down the landing position of an undisturbed scroll first, then four interruptions: a drag halfway through stops further movement, a second request lands where it would from rest, a request made during a drag does not start, and destroying the view stops the updates. The drag case should also check that the list does not move again after the finger lifts. A smooth scroll requested during the animation is worth its own check, because it passes through a different method.

@@ -147,6 +147,16 @@
      * started.
      */
     private int mEpisodesIndexToScroll = -1;
+    /**
+     * Posted step that measures the rows and starts the episode scroll, with null meaning that none
+     * is waiting to run.
+     */
+    private Runnable mEpisodeScrollRequest;
+    /**
+     * Animator of the latest episode scroll, kept so that the scroll can be stopped halfway. It may
+     * already have finished.
+     */
+    private ValueAnimator mEpisodeScrollAnimator;
 
     public EstSeriesDetailFragment() {
     }
@@ -377,6 +387,10 @@
 
     @Override
     public void smoothScrollToElement(int index) {
+        // An episode scroll that is still running would push the list at the same time as the smooth
+        // scroller, so the newer request replaces it.
+        cancelEpisodeScroll();
+
         // Snaps the target row to the top edge of the list instead of the nearest edge.
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
             @Override
@@ -539,6 +553,16 @@
         mEpisodesScrollY = 0;
         episodesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user reports this state. The episode scroll uses scrollBy,
+                // which leaves the state alone, so it never cancels itself here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelEpisodeScroll();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Adds up the scroll deltas to track the list's offset. For example, with a 600px
@@ -582,6 +606,8 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the episode scroll while the list is still there to remove a waiting request from.
+        cancelEpisodeScroll();
         // Lets the related layout release what it holds before the base class tears down the view.
         if (mEstRelatedLayout != null) {
             mEstRelatedLayout.disposeLayout();
@@ -849,9 +875,22 @@
         return TAG;
     }
 
+    /**
+     * Replaces any earlier episode scroll. The request is dropped when the user is dragging the list
+     * at the moment it would start.
+     */
     private void scrollToEpisode(int elementIndex) {
+        cancelEpisodeScroll();
         // Posted so the rows are laid out and their heights and positions can be measured.
-        episodesRecyclerView.post(() -> {
+        mEpisodeScrollRequest = () -> {
+            mEpisodeScrollRequest = null;
+            // A drag that began earlier sends no new state change, so it has to be checked here.
+            if (episodesRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // Ends a fling or smooth scroll, so the distance is measured on a list at rest.
+            episodesRecyclerView.stopScroll();
+
             int headerHeight = mHeaderView.getHeight();
             int verticalMargin = getResources().getDimensionPixelSize(R.dimen.item_my_download_margin_top_bottom);
 
@@ -879,24 +918,49 @@
             int distanceScrolled = (int) (firstEpisodeHeight * (elementIndex - position));
             int distanceToScroll = alreadyScrolledDown + (distanceScrolled - verticalMargin);
 
-            ValueAnimator animator = ValueAnimator.ofInt(0, distanceToScroll);
-            animator.setInterpolator(new FastOutSlowInInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                int mCurrentScrollValue = 0;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int newValue = (int) valueAnimator.getAnimatedValue();
-                    if (mCurrentScrollValue != newValue) {
-                        episodesRecyclerView.scrollBy(0, newValue - mCurrentScrollValue);
-                        mCurrentScrollValue = newValue;
-                    }
+            startEpisodeScroll(distanceToScroll);
+        };
+        episodesRecyclerView.post(mEpisodeScrollRequest);
+    }
+
+    /**
+     * Moves the list by the given number of pixels over the fixed duration, unless
+     * cancelEpisodeScroll stops it earlier.
+     */
+    private void startEpisodeScroll(int distanceToScroll) {
+        mEpisodeScrollAnimator = ValueAnimator.ofInt(0, distanceToScroll);
+        mEpisodeScrollAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mEpisodeScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            int mCurrentScrollValue = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int newValue = (int) valueAnimator.getAnimatedValue();
+                if (mCurrentScrollValue != newValue) {
+                    episodesRecyclerView.scrollBy(0, newValue - mCurrentScrollValue);
+                    mCurrentScrollValue = newValue;
                 }
-            });
-            animator.setDuration(FULL_SCROLL_TIME_IN_MS);
-            animator.start();
+            }
         });
+        mEpisodeScrollAnimator.setDuration(FULL_SCROLL_TIME_IN_MS);
+        mEpisodeScrollAnimator.start();
+    }
+
+    /**
+     * Drops a waiting episode scroll and stops a running one, leaving the list where it is. Does
+     * nothing when there is neither.
+     */
+    private void cancelEpisodeScroll() {
+        if (mEpisodeScrollRequest != null) {
+            episodesRecyclerView.removeCallbacks(mEpisodeScrollRequest);
+            mEpisodeScrollRequest = null;
+        }
+        if (mEpisodeScrollAnimator != null) {
+            // cancel keeps the current position, while end would jump to the target.
+            mEpisodeScrollAnimator.cancel();
+            mEpisodeScrollAnimator = null;
+        }
     }
 
     /**
